Home-screen clicks that open another screen navigate no matter what state home is in. While home is animating out, its views can probably still take a tap, so a quick second tap on favorites or playlists stacks a second detail list, and a second tap on search may fail outright.

Once home has been stopped, a tap that would open the profile, search or a detail list should do nothing at all: no navigation, no menu closing, no change to the reenter transition. Taps on a visible home must open the same destinations as today, and actions that do not navigate stay as they are.

The click handler dispatches on a fixed action code, and each branch that leaves home calls findNavController().navigate on its own. None of those branches asks whether home is still the screen in front. The click is taken as proof that it is, and that holds for the first tap but not necessarily for one that follows closely behind.

The weak moment is the exit. Both profile branches hand over the avatar as a shared element, so there is an animation during which the old view is probably still attached and able to deliver clicks. The menu entries have a similar window while the menu closes. A click in that window runs the full branch again, against a NavController that has already moved on.

What happens then depends on the branch. The detail list and the profile are addressed by what look like destination ids, so a second call most likely pushes another copy, and the user has to press back twice. Search goes through R.id.action_search. If that is an action declared on the home destination, which I infer from the name and which still has to be checked in the navigation graph, it cannot be resolved from the search screen and navigate throws an IllegalArgumentException.

Take action 4 with home already stopped, so its lifecycle state is CREATED. Under the present lines the second click navigates to R.id.detailListFragment with 9 in the bundle and then calls closeMenu. Under the new lines the state is compared with STARTED, the comparison fails, and neither call happens. With home in RESUMED, action 4 still navigates with 9 and then closes the menu, in that order.

Action 3 shows why the follow-up work has to sit behind the same check. Today a late click navigates to the profile again and also sets reenterTransition to null. If only the navigation were held back, a tap that appears to do nothing would still change how home comes back later. So I treat the navigation and whatever follows it as one unit that either runs completely or not at all. The same applies to closeMenu in the three detail-list branches.

I choose the fragment's lifecycle as the signal because it says directly whether home is still up, and every listener attached to the same fragment sees the same answer. A flag or a timestamp inside the listener would be weaker: an instance is normally made per view, so a tap on favorites followed by one on playlists would pass two separate flags. A time limit would also need an arbitrary number, and it could swallow a legitimate tap after a fast return.

The threshold is STARTED rather than RESUMED on purpose. A fragment that is animating back in, or one in an activity that is paused but still visible, can be started without being resumed, and a tap there works today. Demanding RESUMED would quietly drop those taps. A fragment that has been replaced is normally stopped, which puts it below STARTED, so the looser bound should still catch the case I care about.

I considered comparing the controller's current destination with home instead. That needs home's destination id, or the assumption that the fragment is itself a destination and not nested inside one, and nothing in these branches establishes either. Setting launchSingleTop would not be enough: it could avoid a duplicate detail list, but it would not help an action id that no longer resolves, and it would leave closeMenu and the transition change running.

For the shape of the code, a single leaveHome function owns the check and passes the NavController to the work that needs it. The profile navigation is written twice and the detail-list navigation three times, so each gets one small function on top of it. That keeps the rule in one place, and a future menu entry gets the check by using the same path. The search branch is the only one with NavOptions, so it calls leaveHome directly and keeps its searchArguments() call.

The avatar extras are supplied as a lambda rather than a ready value. If they were built first, a late click would still read binding.avatar before being rejected, and binding may not be safe to touch once the view is gone. The bundles for the detail list touch nothing on the fragment, so they can be built eagerly. The transition names, the bundle keys and the integers 9, 10 and 8 all stay as they are. The comment about which names resolve against the fragment does need to change, because closeMenu and reenterTransition are now reached through the helpers.

One gap remains. Fragment transactions are normally committed asynchronously, so two clicks already queued back to back could both run before home is stopped, and both would pass. An ordinary double tap leaves far more time than that, and closing the gap would take shared state across listeners or forced execution of pending transactions. I do not think either is worth it here.

A test should hold the fragment at CREATED and click with codes 0, 2, 3, 4, 5 and a fallback value such as 7, expecting no navigate call, no closeMenu and an unchanged reenterTransition. At STARTED and at RESUMED the same codes should reach the same destinations with the same arguments as now, with reenterTransition cleared only for code 3 and the menu closed only for 4, 5 and the fallback. Codes 1 and 6 do not go through the new check, so a simple test that they still reach the view model is enough.

@@ -6,8 +6,12 @@
  */
 package app.home.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
 import app.musicplayer.tasks.PlaylistTab
@@ -25,22 +29,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Inside this block, binding, findNavController, closeMenu and reenterTransition resolve
-        // against the fragment, not the listener.
+        // Inside this block, binding and searchArguments resolve against the fragment, while the
+        // leave functions belong to the listener and check the fragment before navigating.
         with(fragment) {
             when (action) {
                 ACTION_PROFILE -> {
                     // The avatar view, paired with a transition name, is passed as navigator
-                    // extras so the destination can animate it as a shared element; the arguments
-                    // and nav options stay null.
-                    findNavController().navigate(
-                        R.id.user_info_fragment,
-                        null,
-                        null,
+                    // extras so the destination can animate it as a shared element. The lambda
+                    // keeps binding untouched when the click is dropped.
+                    leaveForProfile(dropReenter = false) {
                         FragmentNavigatorExtras(
                             binding.avatar to StringDecoder.decode(-135636545113204L, StringDecoder.table)
                         )
-                    )
+                    }
                 }
 
                 ACTION_SUGGESTIONS -> {
@@ -51,40 +52,33 @@
                 ACTION_SEARCH -> {
                     // Only this branch passes NavOptions, taken from the fragment's
                     // searchArguments(), and it passes no arguments bundle.
-                    findNavController().navigate(R.id.action_search, null, searchArguments(), null)
+                    leaveHome { navController ->
+                        navController.navigate(R.id.action_search, null, searchArguments(), null)
+                    }
                 }
 
                 ACTION_OPEN_PROFILE -> {
-                    findNavController().navigate(
-                        R.id.user_info_fragment,
-                        null,
-                        null,
+                    // The navigation matches ACTION_PROFILE, but afterwards the fragment's reenter
+                    // transition is cleared, so no reenter transition plays on returning here.
+                    leaveForProfile(dropReenter = true) {
                         FragmentNavigatorExtras(
                             binding.avatar to StringDecoder.decode(-135524875963508L, StringDecoder.table)
                         )
-                    )
-                    // The navigation matches ACTION_PROFILE, but afterwards the fragment's reenter
-                    // transition is cleared, so no reenter transition plays on returning here.
-                    reenterTransition = null
+                    }
                 }
 
                 // The three detail-list destinations differ only in the integer stored under a
                 // single bundle key: 9 here, 10 for playlists and 8 for the fallback.
                 ACTION_FAVORITE -> {
-                    findNavController().navigate(
-                        R.id.detailListFragment,
-                        bundleOf(StringDecoder.decode(-135572120603764L, StringDecoder.table) to 9),
-                        null, null
+                    leaveForDetailList(
+                        bundleOf(StringDecoder.decode(-135572120603764L, StringDecoder.table) to 9)
                     )
-                    closeMenu()
                 }
 
                 ACTION_PLAYLISTS -> {
-                    findNavController().navigate(
-                        R.id.detailListFragment,
-                        bundleOf(StringDecoder.decode(-135593595440244L, StringDecoder.table) to 10), null, null
+                    leaveForDetailList(
+                        bundleOf(StringDecoder.decode(-135593595440244L, StringDecoder.table) to 10)
                     )
-                    closeMenu()
                 }
 
                 ACTION_NOW_PLAYING -> {
@@ -95,14 +89,38 @@
                 else -> {
                     // Any action code outside 0 to 6, such as 7 or -1, lands here and opens the
                     // detail list with 8.
-                    findNavController().navigate(
-                        R.id.detailListFragment,
-                        bundleOf(StringDecoder.decode(-135615070276724L, StringDecoder.table) to 8),
-                        null, null
+                    leaveForDetailList(
+                        bundleOf(StringDecoder.decode(-135615070276724L, StringDecoder.table) to 8)
                     )
-                    closeMenu()
                 }
             }
+        }
+    }
+
+    /**
+     * Every navigation away from home runs through here. Views of a home that is already being
+     * replaced can still deliver clicks, so once the fragment is stopped the click is dropped
+     * whole, including any follow-up work inside [leave].
+     */
+    private fun leaveHome(leave: (NavController) -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leave(fragment.findNavController())
+        }
+    }
+
+    private fun leaveForProfile(dropReenter: Boolean, avatarExtras: () -> FragmentNavigator.Extras) {
+        leaveHome { navController ->
+            navController.navigate(R.id.user_info_fragment, null, null, avatarExtras())
+            if (dropReenter) {
+                fragment.reenterTransition = null
+            }
+        }
+    }
+
+    private fun leaveForDetailList(arguments: Bundle) {
+        leaveHome { navController ->
+            navController.navigate(R.id.detailListFragment, arguments, null, null)
+            fragment.closeMenu()
         }
     }
 
